Rotating the device, or any other configuration change that recreates the activity, throws away the workout in progress. The workout screen treats the recreation as if the user had left: it tears down the shared workout state, asks the workout service to stop, and then starts the workout again from its original arguments. A running workout should carry on through such a change with its state and service intact, and a bottom sheet that is restored with the screen should still close when the workout asks for it. Really leaving the screen must clean up as it does today.

The fault is in how WorkoutFragment reads its own lifecycle. onDestroy is written as the end of the workout: it calls endWorkoutIfInactive, stops the service and closes the "WorkoutScopeId" Koin scope. But Android also calls onDestroy when the activity is only being rebuilt for a new configuration, and nothing in the method tells the two cases apart.

The other half is in onCreate. The comment above startWorkout says that it runs on each onCreate, and that is accurate: there is no condition around the call. So a recreated fragment always hands the view model the workout and the entries from the navigation arguments, which are the values from when the screen was first opened.

Take a rotation in the middle of a workout, and call the open scope A. Today the old fragment closes A in onDestroy. The new instance then evaluates its workoutScope initializer, getScopeOrNull finds nothing, and createScope produces a scope B with a fresh WorkoutViewModel. startWorkout runs on that one, so whatever lived only in the view model of A is gone, and the user is back at the arguments.

The service suffers from the same sequence in a less obvious way. The old instance asks it to stop, and the new one starts it only if it is not active. A stop request sent through an intent is delivered later on the main thread, while the relaunch is still occupying that thread, so the new onCreate most probably still sees an active service and does not start one. The stop then arrives, and the workout goes on without its service.

The central change is therefore in onDestroy: when requireActivity().isChangingConfigurations is true, the fragment must leave the view model, the service and the scope alone. The activity is still attached at that point, so requireActivity() is safe there. In every other case the method continues to endWorkoutIfInactive and the existing cleanup exactly as before, which covers a popped screen and a finished activity.

Leaving the scope open is not enough, though. The new instance would find scope A through getScopeOrNull, but the unconditional startWorkout would then run on a view model that is already in the middle of this workout, and would most likely reset it. onCreate needs to know that it is continuing something, and it needs a signal that is right in every kind of recreation.

The obvious signal is savedInstanceState, but on its own it is wrong. After process death the fragment also gets a non-null bundle, while Koin starts empty and the view model is new. Skipping startWorkout there would leave the user with a screen that has no workout. That case works today because the call is unconditional, and I must not break it.

The next idea is to check whether the scope already existed when the fragment was built. That fails too, because the scope is shared with other workout screens. After process death one of those may be instantiated first and create the scope, and then an existing scope says nothing about whether the workout was started in it.

So I record the fact where it is known. When onDestroy keeps the scope, it stores that scope in keptScope, a private property in the companion object. onCreate continues the workout only if savedInstanceState is non-null and keptScope is the same instance as workoutScope. The companion lives exactly as long as the process, which is the lifetime I want: it survives the relaunch and is empty after process death. Holding a Scope there adds no activity reference of its own, since Koin already keeps the open scope.

With the new lines, the rotation example runs differently. onDestroy sets keptScope to A and returns, the new initializer gets A back, and the comparison is true with a non-null bundle, so startWorkout is skipped and the same WorkoutViewModel carries on. After process death keptScope is null and workoutScope is a new scope B, the comparison is false, and the workout starts from the arguments as it does now. Comparing the instance rather than keeping a Boolean also covers the case where another screen closes the scope in between: the fragment then gets a different scope and starts normally.

The bundle check still earns its place beside the comparison. If an activity is destroyed for a configuration change and its successor never recreates this fragment, keptScope stays set and the scope stays open. A user who later opens the workout screen afresh would get that old scope, but savedInstanceState is null for a fresh fragment, so the workout is started properly. onCreate also clears keptScope once it has read it, so one recreation can never vouch for a later one.

Keeping the view model alive brings the bottom sheets into it. The bottomSheet field starts as null in every new fragment instance, while sheets belong to the activity's fragment manager, which restores them itself. A view model that survives could ask for a sheet to be closed and the new instance would hold no reference to it. I look the sheet up by its tag in onViewCreated, before the observers are registered, so a closing event has something to act on. Whether both sheet classes can be recreated by the framework at all still has to be checked in those classes; this change neither helps nor hurts that.

I considered moving the scope into a small androidx ViewModel that closes it in onCleared, which is a common way to survive configuration changes. It would also have to own the service stop and the endWorkoutIfInactive call, and it would change when the cleanup runs when the user leaves the screen. That is a larger shift than this defect needs. Declaring the configuration changes in the manifest would only hide the problem for the ones that are listed.

A test should recreate the activity during a workout and check that the fragment holds the same WorkoutViewModel instance, that startWorkout has been called once and that no stop intent has been sent. A second should restore the fragment with a non-null bundle and a scope that was not kept, and expect startWorkout to run. A third should pop the screen and expect the scope to be closed, and a fourth should recreate with an edit sheet open and check that a negative index still dismisses it. The file header and the scope's doc comment both claim that onDestroy always closes the scope, so both have to be reworded.

@@ -1,11 +1,13 @@
 /*
  * Runs the active workout screen. onCreate registers a back handler that asks for confirmation
  * before discarding, starts the workout service if it is not active, and starts the workout in the
- * shared view model from the navigation arguments. Once the view exists, LiveData events from the
- * view model open or close bottom sheets and trigger navigation, while the WorkoutEntryCallbacks
- * methods forward input to the view model as WorkoutAction dispatches. onDestroy ends the workout
- * if it is inactive, stops the service and closes the Koin scope it shares with other workout
- * screens.
+ * shared view model from the navigation arguments, unless it continues a workout that was kept
+ * across a configuration change. Once the view exists, LiveData events from the view model open or
+ * close bottom sheets and trigger navigation, while the WorkoutEntryCallbacks methods forward input
+ * to the view model as WorkoutAction dispatches. When the screen is really left, onDestroy ends the
+ * workout if it is inactive, stops the service and closes the Koin scope it shares with other
+ * workout screens. When the activity is only recreated for a configuration change, onDestroy leaves
+ * all three alone for the next instance of this fragment.
  */
 package com.zalvoza.lorlera.ui.workout.main
 
@@ -36,6 +38,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import app.core.AppPrefs
 import units.WeightConversions
 import workout.WorkoutArgs
@@ -50,8 +53,10 @@
     private var bottomSheet: BottomSheetDialogFragment? = null
     private val analytics: AnalyticsTracker by inject()
     /**
-     * Reuses the "WorkoutScopeId" scope if present and otherwise creates it; this fragment closes
-     * it in onDestroy, so a screen that asks for the same id afterwards gets a new scope.
+     * Reuses the "WorkoutScopeId" scope if present and otherwise creates it. This fragment closes
+     * it in onDestroy when the screen is left, so a screen that asks for the same id afterwards
+     * gets a new scope. During a configuration change it stays open, and the recreated fragment
+     * finds the same scope and view model here.
      */
     private val workoutScope = getKoin().getScopeOrNull("WorkoutScopeId")
         ?: getKoin().createScope("WorkoutScopeId", named("WorkoutScope"))
@@ -94,8 +99,22 @@
             )
         }
 
-        // Runs on each onCreate, using the user and trainer ids, the workout, the weight system
-        // and the entries from the navigation arguments.
+        // If the previous instance kept this very scope for a configuration change, its view model
+        // is already running the workout and must not be started again. Saved state alone does not
+        // prove that: after process death it is present too, but the view model is new. An existing
+        // scope does not prove it either, because another workout screen may have created it.
+        val continuesKeptWorkout = savedInstanceState != null && keptScope === workoutScope
+        keptScope = null
+        if (!continuesKeptWorkout) {
+            startWorkoutFromArguments()
+        }
+    }
+
+    /**
+     * Starts the workout in the shared view model, using the user and trainer ids, the workout,
+     * the weight system and the entries from the navigation arguments.
+     */
+    private fun startWorkoutFromArguments() {
         workoutViewModel.startWorkout(
             sessionViewModel.profile.userId,
             sessionViewModel.profile.trainerId,
@@ -107,6 +126,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity is about to be recreated and the workout goes on, so the view model, the
+        // service and the scope are left as they are for the next instance.
+        if (requireActivity().isChangingConfigurations) {
+            keptScope = workoutScope
+            return
+        }
+
         // Runs before the service check and the scope close, so the view model still exists when
         // it is called.
         workoutViewModel.endWorkoutIfInactive()
@@ -132,8 +158,23 @@
 
     override fun getExerciseEntry(index: Int): ExerciseEntry = workoutViewModel.getExerciseEntry(index)
 
+    /**
+     * Looks up a sheet that is already on screen. The sheets live in the activity's fragment
+     * manager, which restores them itself after a configuration change, while a new instance of
+     * this fragment starts without a reference to them.
+     */
+    private fun findShownBottomSheet(): BottomSheetDialogFragment? {
+        val sheetManager = requireActivity().supportFragmentManager
+        val sheet = sheetManager.findFragmentByTag("EditBottomSheetFragment")
+            ?: sheetManager.findFragmentByTag("DeltaSetFeedbackBottomSheetFragment")
+        return sheet as? BottomSheetDialogFragment
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before observing, so that a closing event from a view model that outlived the
+        // previous view can dismiss the restored sheet.
+        bottomSheet = findShownBottomSheet()
         observeCompletionEvents()
         observeNavigationEvents()
 
@@ -237,5 +278,12 @@
     override fun previousExercise() = workoutViewModel.dispatchAction(WorkoutAction.PauseWorkout)
     override fun toggleStatus() = workoutViewModel.dispatchAction(WorkoutAction.ShowFeedbackSheet(-1))
 
-    companion object
+    companion object {
+        /**
+         * The scope that onDestroy left open for a configuration change, until the next onCreate
+         * reads and clears it. It lives only as long as the process, so it is null after process
+         * death, when the workout has to be started from the navigation arguments again.
+         */
+        private var keptScope: Scope? = null
+    }
 }
